The head and body lists can drift apart. When a layout pass or a programmatic scroll moves or re-reports a list that nobody is dragging, that list keeps the scroll lead, so the next drag on the other list is not mirrored. Both lists should stay in step whenever this happens, not just shortly after setup.

Each onScrolled callback claims the lead by writing scrollState, 2 for the head list and 1 for the body list, and then replays dx and dy on the other list. Each callback also returns early while the other list holds the lead. This works for a gesture, which ends in an idle callback that probably resets the flag. However, RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and after a scrollBy on a resting list. Neither case changes the scroll state, so no idle callback follows and the claim stays. The only remedy here is the reset posted with a 200 ms delay, which runs once and cannot help with a layout that happens later.

Suppose the head list is laid out again some seconds after setup and reports onScrolled(0, 0). Today scrollState becomes 2 and stays there. If the user then drags the body by dy=30, the body callback returns at its check for 2, and the head does not move, leaving the lists 30 pixels apart. With the change, the head callback sees that its own list is idle and puts scrollState back to 0 straight away. The same drag then sets scrollState to 1 and calls scrollBy(0, 30) on the head.

I considered skipping callbacks where dx and dy are both 0, but that misses a non-zero scrollBy on an idle list, which also gets no idle callback. Checking the list's own scroll state covers both cases and still mirrors the movement. The release has to come after the scrollBy call, because the other list reports its movement synchronously and must still find the flag set, or it would echo the scroll back. While a list is being dragged or flung, its state is not idle, so it keeps the lead as before.

Both callbacks need the same release, so one small private function holds the check and its explanation. The delayed reset then has no purpose, and I drop it together with its comment. A test should pin down three things: a zero-delta callback on an idle list leaves scrollState at 0, an idle scrollBy of 30 moves the other list by 30 exactly once when it has room to scroll, and a drag on either list afterwards is mirrored.

@@ -166,6 +166,7 @@
                 KLog.d("onScrolled_recyclerView_head")
                 scrollState = 2
                 binding.recyclerView.scrollBy(dx, dy)
+                releaseLeadIfIdle(recyclerView)
             }
         })
         // Mirror of the head listener: the body marks scrollState 1 and drives the head list, and
@@ -185,11 +186,18 @@
                 KLog.d("onScrolled_recyclerView")
                 scrollState = 1
                 binding.recyclerViewHead.scrollBy(dx, dy)
+                releaseLeadIfIdle(recyclerView)
             }
         })
-
-        // RecyclerView also reports onScrolled after layout, which can leave scrollState set.
-        // Clearing it 200 ms later lets the first real drag on either list take the lead.
-        binding.recyclerViewHead.postDelayed({-> scrollState=0 }, 200)
+    }
+
+    /**
+     * RecyclerView also reports onScrolled after a layout or a scrollBy on a resting list, and no
+     * idle callback follows to clear scrollState. Such a list gives up the lead at once, so that
+     * the next drag on the other list is still mirrored. Call this only after the other list has
+     * been moved, because its own onScrolled must still find the flag set.
+     */
+    private fun releaseLeadIfIdle(list: RecyclerView) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) scrollState = 0
     }
 }
